The cache of released bitmaps can only be emptied completely. When the app wants to give back some memory without losing everything, for example under moderate memory pressure or before a memory-heavy screen, it has to throw away every cached bitmap, including the ones most likely to be shown again. Callers need a way to shrink the cache to a chosen size instead, dropping the oldest bitmaps first.

Today there are only two ways bytes are evicted from the released cache. clearUnused wipes the whole map and sets unusedBytes to 0. The loop at the end of release evicts entries, oldest first, until unusedBytes is back within unusedLimit. That loop already knows how to trim the access-ordered map to a byte budget. The only budget it ever uses, though, is the fixed limit set in the constructor, and it only runs when a handle is released. Code outside the manager can choose only between leaving the cache alone and emptying it. Both ImageUtil and the component callbacks go through clearUnused, so any memory signal costs every cached bitmap.

I want a public, synchronized method that takes a byte budget and evicts least recently released entries until unusedBytes is at most that budget. The body is the loop from release with unusedLimit replaced by the argument. release then calls the same method with unusedLimit, so there is one eviction loop and not two copies that could drift apart. Java locks are reentrant, so calling the synchronized method from inside release, which already holds the lock, is safe. I considered making unusedLimit mutable with a setter, but that changes the steady-state size for good. A one-off trim gives memory back now and lets the cache grow again to its normal limit. I also keep clearUnused as it is instead of routing it through the new method. It is cheaper, and its callers keep exactly today's behaviour.

An example: the cache holds three released bitmaps of 8 MB each, 24 MB in total. Today the only way to shed memory is clearUnused, which leaves 0 bytes and an empty cache. Trimming to 10 MB instead evicts the two oldest entries, so unusedBytes becomes 8 MB and the most recently released bitmap stays. release behaves the same as before. With a 32 MB limit and those same 24 MB cached, releasing a 12 MB handle brings the total to 36 MB, and the shared loop evicts the oldest 8 MB entry to leave 28 MB. That is what the inline loop does now.

Edge cases: a budget of zero or less empties the cache. The loop keeps evicting while unusedBytes exceeds the budget and stops when the iterator runs out, which leaves unusedBytes at 0, just as clearUnused would. A budget at or above the current total evicts nothing. Handles in inUse are never touched, because only the unused map is iterated. The bookkeeping stays correct only if getByteCount returns the same value at eviction as when the handle was added. That was already assumed by release.

A test should fill the cache with a few handles of known sizes, trim to a budget between totals, and check two things: the oldest entries are gone and unusedBytes equals the sum of what remains. It should also check that a single release larger than unusedLimit still evicts even the handle itself.

@@ -68,6 +68,21 @@
         // Drops every released handle; handles in inUse keep their bitmaps.
         unused.clear();
         unusedBytes = 0;
+    }
+
+    /**
+     * Evicts released bitmaps, least recently released first, until the cache holds at most
+     * maxBytes. Unlike clearUnused it keeps the most recently released bitmaps, for a caller that
+     * wants to give back some memory but not all of it. Handles in inUse are never touched. A
+     * maxBytes of zero or less empties the cache.
+     */
+    public final synchronized void trimUnused(long maxBytes) {
+        // The map is in access order, so iteration starts at the least recently used entry.
+        Iterator<BitmapManager$Handle> it = unused.values().iterator();
+        while (unusedBytes > maxBytes && it.hasNext()) {
+            unusedBytes -= it.next().getByteCount();
+            it.remove();
+        }
     }
 
     /**
@@ -193,13 +208,8 @@
             inUse.remove(handle.key);
             unused.put(handle.key, handle);
             unusedBytes += handle.getByteCount();
-            // The map is in access order, so iteration starts at the least recently used entry. A
-            // single bitmap larger than the limit evicts even itself.
-            Iterator<BitmapManager$Handle> it = unused.values().iterator();
-            while (unusedBytes > unusedLimit && it.hasNext()) {
-                unusedBytes -= it.next().getByteCount();
-                it.remove();
-            }
+            // A single bitmap larger than the limit evicts even itself.
+            trimUnused(unusedLimit);
         }
     }
 }
